The list of user-defined phone number patterns can be rearranged by its drag handle, but a row shows nothing except the pattern string. In a long list the user cannot tell what place a pattern holds without counting, and two entries with the same string look exactly alike. A screen should be able to ask for each row to show its place in the list, counted from 1, under the pattern. This must be off unless asked for, so existing screens look the same, and it must be possible to turn it off again.

Each row binds the pattern string into contactName, paints it white, and then sets both the badge and contactinfo to GONE. The class comment says the same: only the pattern string is shown, in a layout that includes a drag handle. So the list exists to be put in order, yet nothing in a row says where in that order it stands. Once the list is longer than the screen, the user has to scroll to the top and count.

The gap is clearest with repeated strings. Take a list whose patternstr values are "A", "B", "A". Under the present lines the rows at index 0 and index 2 both come out as a white "A" with the badge and contactinfo hidden, so once scrolled apart they cannot be told from each other. With positions switched on, those rows read "A" with 1 beneath it and "A" with 3 beneath it, and the middle row reads "B" with 2.

The row already has a second text line, contactinfo, which is bound and then hidden every time. Using it costs no new view, no layout change and no new resource. The alternative would be to put the number in front of the pattern inside contactName, but a phone number pattern is probably made of digits and symbols itself, so "2 " in front of it could be read as part of the pattern. A separate line keeps the pattern string exactly as it was entered.

I make this a switch on the adapter that starts as false, not a new constructor argument or a change for everyone. Callers that construct the adapter today keep compiling and take the same hidden-line branch as before. A setter also lets a screen turn numbering on only while the user is rearranging and off afterwards, which a constructor argument would not allow. A matching getter lets a toggle read the current state.

Recycling is the main trap in the binding. A row that was bound with the number visible can come back after the switch is turned off, and a row bound while it was off can come back after it is turned on. So both branches have to set the visibility of contactinfo on every bind, VISIBLE in one and GONE in the other. The badge stays GONE in both. The comment above those calls says a recycled row never shows the phone-number line, which stops being true, so it has to be reworded along with the class comment.

Two details of the text matter. The number must be passed as a string, because TextView.setText with an int treats it as a string resource id, and position + 1 would then most likely fail the lookup and land in the catch block. I also give the number the same white as the pattern. That colour is forced on contactName in code, and whatever colour the layout gives contactinfo may not suit the same background.

The number comes from the position being bound, not from anything stored with the pattern, so it needs no upkeep when the list changes. The class comment describes a move as a remove followed by an insert on the adapter's own copy. If "B" is moved from index 1 to index 0 in the example, the next bind gives "B" the number 1 and the first "A" the number 2. The setter does not notify the view, which matches what the comments on remove say about that method; the caller has to refresh the list after flipping the switch, and the comment on the setter should state that plainly.

A test should pin down that a fresh adapter leaves contactinfo GONE, that switching on gives "1" for position 0 and "3" for position 2, and that a view bound while on and passed back as the recycled view after switching off has the line hidden again. It should also check that the numbers follow the new order after a remove and an insert. On a device, I still have to check that the row height in the layout leaves room for the second line.

@@ -1,7 +1,9 @@
 /*
  * Lists user-defined phone number format patterns in a manageable row layout that includes a drag
- * handle. Each row shows only the pattern string in white, with the badge and the phone-number
- * line hidden. The constructor removes FavoriteScreenTab.mFav_add from the caller's list, then
+ * handle. By default each row shows only the pattern string in white, with the badge and the
+ * phone-number line hidden. After setShowPositions(true) the phone-number line is shown and holds
+ * the row's place in the list, counted from 1.
+ * The constructor removes FavoriteScreenTab.mFav_add from the caller's list, then
  * works on its own copy. remove and insert edit that copy in place, so a move is a remove followed
  * by an insert. setListData_Raw replaces the copy with a shallow clone.
  */
@@ -57,6 +59,9 @@
 	}
 
 	ArrayList<NumFormatPattern> data;
+
+	// When true, each row shows its place in the list under the pattern. Off by default.
+	private boolean showPositions = false;
 
 	public int getCount() {
 		return data.size();
@@ -106,9 +111,17 @@
 			contactName.setText(map.patternstr);
 			// -1 is the ARGB value 0xFFFFFFFF, which is opaque white.
 			contactName.setTextColor(-1);
-			// Set on every bind, so a recycled row never shows the badge or the phone-number line.
+			// Set on every bind, so a recycled row never shows the badge, and shows the
+			// phone-number line only while positions are switched on.
 			holder.mbadge.setVisibility(View.GONE);
-			contactinfo.setVisibility(View.GONE);
+			if (showPositions) {
+				// Passed as text, because setText(int) takes its argument as a string resource id.
+				contactinfo.setText(String.valueOf(position + 1));
+				contactinfo.setTextColor(-1);
+				contactinfo.setVisibility(View.VISIBLE);
+			} else {
+				contactinfo.setVisibility(View.GONE);
+			}
 
 		} catch (Exception ex) {
 			// Any failure while binding, such as a bad index, is logged, and the row is returned
@@ -166,6 +179,22 @@
 	}
 
 	/**
+	 * Switches the place number under each pattern on or off. The first row is number 1, and the
+	 * numbers follow the current order, so they change when items are removed or inserted. The view
+	 * is not notified, so the caller has to refresh the list for the change to appear.
+	 */
+	public void setShowPositions(boolean show) {
+		showPositions = show;
+	}
+
+	/**
+	 * @return true while each row shows its place in the list.
+	 */
+	public boolean isShowPositions() {
+		return showPositions;
+	}
+
+	/**
 	 * Removes the first element equal to item, and does nothing if the item is absent; the view is
 	 * not notified.
 	 */
